When fetching an order token goes wrong, the code that started the task cannot tell. It gets an Offer through the same callback as on success, and the only hint is a localized text in the description, where a normal server message would also sit. If the service returns nothing at all, there is not even that hint. Callers should be able to opt in to being told separately that the fetch failed, with the cause when there is one, the partly filled Offer and a readable failure text. Existing callers must keep getting exactly what they get today.

The task has one way of reporting back: onSuccess hands the Offer to callback.onOrderToken, whatever happened in the background. The catch in runInBackground swallows every exception and leaves a single trace, the string behind R.string.failed_to_get_order_access written into the description. That is fine for a screen that merely prints the description. It is no use to a caller that wants to offer a retry, skip opening the url, or treat a broken fetch differently from a real order.

The description is a poor signal because it is not reserved for failures. The header comment says the response's message is stored there too, so a caller would have to compare the text with a localized resource to guess what happened. That comparison ties program logic to a translation, and it can't distinguish a server that happens to send the same words. I want the outcome to travel as a separate fact, not be recovered from display text.

There is a second, quieter failure. The result of getSessionObject is checked for null before anything is read, so null is an expected possibility. When it occurs, no exception is thrown, the catch never runs, and the Offer goes out in its initial state through onOrderToken. Nothing in it says that no answer came. Any failure report I add has to cover this path as well, otherwise it would miss the case that is hardest for a caller to spot.

The obvious place for a failure method is OrderTokenListener itself, but MerchantsAdapter creates the task with an anonymous OrderTokenListener, and a new abstract method there would stop it from compiling. A default method would avoid that, but it depends on the Java language level the Android build is set to, which I would have to check first. A nested interface that extends OrderTokenListener needs neither: the constructor keeps its signature, a caller opts in simply by passing the richer type, and that type inherits Serializable from its parent.

I also considered putting an error field on Offer. That would push the state of one request into a model class that is probably used in other places, and every reader of an Offer would then have to wonder whether to look at it. Keeping the state in the task, in two private fields, fits better: runInBackground sets them and onSuccess reads them, which is the same path the order field already takes. One field says whether the fetch failed, the other holds the exception. Both are needed, because a null result is a failure without an exception.

For the cause I pass the Exception as it was caught instead of inventing a set of error codes. The catch is broad, so it can receive whatever the service call throws as well as whatever reading the response throws, and I have no firm basis for sorting those into categories here. A caller that cares can test the type, and one that doesn't can ignore it. The contract has to say plainly that the cause is null when the service returned nothing, since that is the one trap in the signature.

Take merchant id 42, where the request is orders/token?merchantId=42, and suppose getSessionObject returns null. Under the present lines the callback gets onOrderToken with an untouched Offer. Under the new ones failed becomes true and failureCause stays null. A plain OrderTokenListener still gets onOrderToken with that same untouched Offer, while an OrderTokenFailureListener gets onOrderTokenFailed with the failure text as description and null as cause. Now suppose the response has a url, but an exception is thrown after it has been read. Today onOrderToken receives the url together with the failure text. A plain listener still sees precisely that; the new kind receives the same Offer through onOrderTokenFailed, along with the exception.

The failure text for the null case needs some care. Setting it in runInBackground would be simplest, but it would also change what plain listeners see, because their Offer has no such text today. So I set it in onSuccess, inside the branch that only the new listener type reaches, and only when there is no cause. In the exception case the catch has already written it. The result is that a failure listener can always show the description, whichever way the fetch broke.

A null callback behaves as it does now. The instanceof test is false for null, so control falls through to callback.onOrderToken and throws there as before, and the comment about supplying a callback stays true. The dialog is untouched, because it is dismissed in onComplete and not in onSuccess. The header comment does need rewording, since it describes the Offer as always arriving by the one route, which is no longer the whole story for callers that opt in.

A test should pin four outcomes with a stubbed service. A readable response reaches onOrderToken for both listener types, and onOrderTokenFailed is never called. A thrown exception reaches a failure listener once, with the same exception instance and the fields read so far, and onOrderToken stays silent. A null result reaches it with a null cause and the failure text. Finally, a plain listener gets onOrderToken in both failure cases, with the failure text after an exception and without it after a null result, which guards the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Fetches an order token for a merchant and fills one Offer from the response: url, message as
  * description, two amounts as sale and list price, and the currency as title. Any exception while
- * reading replaces the description with a localized failure text, so the caller always receives
- * the Offer through onSuccess. A loading dialog shows unless silent is set and is dismissed in
- * onComplete.
+ * reading replaces the description with a localized failure text, and a plain OrderTokenListener
+ * still receives the Offer through onSuccess as if nothing had happened. A callback that is an
+ * OrderTokenFailureListener is told about an exception or a missing answer through a method of
+ * its own instead. A loading dialog shows unless silent is set and is dismissed in onComplete.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * For callers that need to tell a failed fetch from a successful one. When the fetch fails,
+     * a callback of this type gets onOrderTokenFailed and not onOrderToken.
+     */
+    public interface OrderTokenFailureListener extends OrderTokenListener {
+        /**
+         * @param order the Offer with the fields read before the failure and the localized
+         *              failure text as description
+         * @param cause the exception that ended the fetch, or null when the service returned
+         *              no answer at all
+         */
+        void onOrderTokenFailed(Offer order, Exception cause);
+    }
+
+    /**
      * Created per task. Fields whose keys are missing from the response keep whatever Offer sets
      * by default.
      */
@@ -41,11 +56,25 @@
     private Long merchantId;
     private OrderTokenListener callback;
 
+    /**
+     * Set in runInBackground when no answer came or reading it threw, and read in onSuccess.
+     */
+    private boolean failed = false;
+
+    /**
+     * The exception behind the failure. Stays null when the service returned no answer, so it
+     * cannot stand in for the failed flag.
+     */
+    private Exception failureCause;
+
     @Override
     protected void runInBackground() {
         try {
             // A null merchantId is concatenated as the text "null" in the query.
             JSONObject result = getService().getSessionObject("orders/token" + "?merchantId=" + merchantId, false);
+            // A missing answer throws nothing, so it is recorded here. The description is left
+            // alone, because a plain OrderTokenListener gets the Offer untouched in this case.
+            failed = result == null;
             if (result != null) {
                 if (result.has("url") ) {
                     order.setUrl(result.getString("url"));
@@ -72,6 +101,8 @@
         } catch (Exception e) {
             // Fields set before the failure are kept; only the description is overwritten.
             order.setDescription(getActivity().getString(R.string.failed_to_get_order_access));
+            failed = true;
+            failureCause = e;
         }
     }
 
@@ -82,6 +113,15 @@
 
     @Override
     protected void onSuccess() {
+        if (failed && callback instanceof OrderTokenFailureListener) {
+            if (failureCause == null) {
+                // Without an exception the failure text has not been set yet.
+                order.setDescription(getActivity().getString(R.string.failed_to_get_order_access));
+            }
+            ((OrderTokenFailureListener) callback).onOrderTokenFailed(order, failureCause);
+            return;
+        }
+
         // No null check, so a callback must be supplied.
         callback.onOrderToken(order);
 
